Every screen that shows an offer has to know what the raw strings mean. Status "0" means blocked, "1" means unblocked, and expiry_status "active" in any case means the offer is running. status_by "user" says who set the status. offer_ends is a "yyyy-MM-dd HH:mm:ss" timestamp, and image is a path that gets appended to a base URL. Today the offer object knows none of this, so each caller re-implements these readings, and a null field makes those calls fail.

The offer should answer these questions itself, with the same meanings the adapter uses today. It should cope quietly when a field is missing or malformed.

The class holds an offer as twelve plain strings and adds Parcelable support on top. Apart from the two constructors and the parcel code, everything in it is a bare getter or setter. All interpretation of the values happens in callers. The adapter compares getStatus() with "0" to decide whether an offer is blocked. It calls equalsIgnoreCase("active") on getExpiry_status() and equalsIgnoreCase("user") on getStatus_by(). It parses getOffer_ends() with a date format and checks getImage().isEmpty(). To record a block or an unblock, it writes the literals "0" and "1" back through setStatus.

This is the real gap. The field comment already records these meanings, but only as prose. The code that enforces them sits at the call sites. If a second screen shows offers, it has to copy the same literals and the same date pattern exactly. Nothing ties "0" in one place to "0" in another.

The shape of the calls also makes them fragile against missing data. The adapter calls equalsIgnoreCase and isEmpty on the returned strings, so a JSON response with no expiry_status, status_by or image gives a null field and a NullPointerException in the adapter. The string is the receiver of the call, so nothing guards it. I don't want to bolt null checks onto the getters, because that would change what they return. Instead, the interpretation should live in the model, written so a null field simply reads as "not that state".

The plan is a small set of domain methods next to the accessors they interpret. The raw getters and setters stay exactly as they are, because the adapter uses them and other code probably does too. The twelve-argument constructor stays, and so do the parcel methods and their field order. A Bundle written by the old code must still rebuild the same object, so the Parcel layout must not move.

First come public constants for the magic values: STATUS_BLOCKED "0", STATUS_UNBLOCKED "1", EXPIRY_ACTIVE "active", STATUS_BY_USER "user", and DATE_PATTERN "yyyy-MM-dd HH:mm:ss". They are public so that code still building URLs or comparing strings by hand can at least share the literals. The values are copied from what the adapter compares against today, not invented. Changing any of them would break the server contract, so they must stay as they are.

For status I add isBlocked() and setBlocked(boolean). isBlocked() is written as STATUS_BLOCKED.equals(status), with the constant as the receiver, so a null status reads as not blocked instead of throwing. setBlocked(true) writes "0" and setBlocked(false) writes "1". That is the same pair of values the adapter passes to setStatus now. So moving the adapter over later gives identical results, and so does the value later sent through blockOffer.

For expiry_status I add isRunning(). It uses EXPIRY_ACTIVE.equalsIgnoreCase(expiry_status), which keeps the adapter's case-insensitive match and returns false for null. "ACTIVE" and "Active" both give true, as they do in the adapter. "expired" gives false. For status_by I add isStatusSetByUser() on the same pattern, so "User" gives true and a missing value gives false.

The dates need the most care. I add getOfferStartsDate() and getOfferEndsDate(), both backed by one private static parseDate helper. The helper builds a new SimpleDateFormat on every call. A shared static instance would be simpler, but SimpleDateFormat is not thread-safe, and offers may be formatted from more than one thread. A fresh format object per call is cheap next to a list bind.

I pass Locale.ENGLISH so the numeric pattern always reads ASCII digits, whatever locale the device is set to. The adapter probably uses its own choice of locale; that still has to be checked when it moves over. I also set the format non-lenient. With the default lenient parsing, "2024-13-01 10:00:00" silently rolls over to 1 January 2025. With setLenient(false), the helper returns null for that input. For a well-formed "2024-05-01 18:30:00" both settings give the same Date, in the device's default time zone.

A null, empty or unparseable value returns null rather than throwing. Callers then test for null instead of wrapping every call in a ParseException handler.

On top of the end date I add hasEnded(Date now) and getMillisUntilEnd(Date now). Both take the current time as an argument instead of reading the clock, so they can be tested with fixed instants. hasEnded returns true when the end date is at or before now. An end date that cannot be parsed gives false, because nothing in the data says the offer is over. getMillisUntilEnd returns the positive gap, 0 once the end has passed, and -1 when there is no usable end date, so a countdown can tell "over" from "unknown". Take offer_ends "2024-05-01 18:30:00" and now at 18:00 the same day. hasEnded gives false and getMillisUntilEnd gives 1800000. With now at 18:30:00 exactly, hasEnded gives true and the gap is 0.

For image I add hasImage() and getImageUrl(String baseUrl). hasImage() is false for both null and the empty string; the adapter's isEmpty check covers only the second case. getImageUrl returns baseUrl plus image, matching the adapter's concatenation, or null when there is no image, so a caller never builds a URL that ends at the base path. For image "offers/a.png" and base "https://x/", the result is the two joined. For image "", the result is null.

For the percentage I add getOfferPercentageLabel(), which returns the value followed by "%", as the adapter prints it. A null percentage gives an empty string instead of "null%".

The parcel code needs no change. None of the new methods adds state; they all derive from the existing twelve fields. describeContents is still 0 and the write and read order is untouched. I also rewrite the class comment, which says the getters and setters are plain accessors and describes setStatus as the only mutator of interest. That stops being the whole story, so the comment now points to the helpers as the place where the raw strings get their meaning. The field comment gains a sentence saying the constants and helpers encode those same readings.

Tests should fix the boundary cases. isBlocked should be true for "0" and false for "1" and null. setBlocked should round-trip through getStatus as "0" and "1". isRunning should ignore case and return false for null. getOfferEndsDate should return null for "", null and "2024-13-01 10:00:00", and a Date for a well-formed value. hasEnded should be true at the exact end instant. getMillisUntilEnd should give -1 for a missing end date and 0 after the end. getImageUrl should give null for an empty image. A parcel round trip should still reproduce all twelve fields.

@@ -2,22 +2,37 @@
  * Holds one offer as twelve strings and makes it Parcelable, so lists of offers can be put into a
  * Bundle and rebuilt on the other side. writeToParcel and readFromParcel walk the fields in the
  * same fixed order, and that shared order is what lets CREATOR rebuild an object with equal field
- * values. The getters and setters are plain accessors. In the shown code, setStatus is the one the
- * adapter calls to record a block or unblock.
+ * values. The getters and setters are plain accessors over the raw server strings; the helpers
+ * next to them (isBlocked, setBlocked, isRunning, isStatusSetByUser, the date, image and
+ * percentage helpers) are where those strings get their meaning, so callers do not repeat the
+ * literals. None of the helpers add state, so the parcel layout is unaffected.
  */
 package com.jalsabex.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfferModel implements Parcelable {
 
     /**
      * The adapter reads status "0" as blocked and expiry_status "active" (any case) as running. It
-     * parses offer_ends as "yyyy-MM-dd HH:mm:ss" and appends image to a base URL.
+     * parses offer_ends as "yyyy-MM-dd HH:mm:ss" and appends image to a base URL. The constants
+     * and helpers below encode these same readings.
      */
     String id, product_id, shop_id,offer_price, offer_starts, offer_ends, status,image, offer_percentage,product_name,
             expiry_status,status_by;
+
+    // Values the server sends and expects back; they must not change.
+    public static final String STATUS_BLOCKED = "0";
+    public static final String STATUS_UNBLOCKED = "1";
+    public static final String EXPIRY_ACTIVE = "active";
+    public static final String STATUS_BY_USER = "user";
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Note the argument order: image comes eighth, before offer_percentage and product_name. Since
@@ -82,6 +97,13 @@
         this.offer_starts = offer_starts;
     }
 
+    /**
+     * Returns offer_starts parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getOfferStartsDate() {
+        return parseDate(offer_starts);
+    }
+
     public String getOffer_ends() {
         return offer_ends;
     }
@@ -90,6 +112,33 @@
         this.offer_ends = offer_ends;
     }
 
+    /**
+     * Returns offer_ends parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getOfferEndsDate() {
+        return parseDate(offer_ends);
+    }
+
+    /**
+     * True when the end date is at or before now. An unusable end date gives false.
+     */
+    public boolean hasEnded(Date now) {
+        Date ends = getOfferEndsDate();
+        return ends != null && !now.before(ends);
+    }
+
+    /**
+     * Milliseconds from now until the end date, 0 once it has passed, or -1 when there is no
+     * usable end date.
+     */
+    public long getMillisUntilEnd(Date now) {
+        Date ends = getOfferEndsDate();
+        if (ends == null) {
+            return -1;
+        }
+        return Math.max(0, ends.getTime() - now.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +147,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_BLOCKED. A missing status reads as not blocked.
+     */
+    public boolean isBlocked() {
+        return STATUS_BLOCKED.equals(status);
+    }
+
+    /**
+     * Records a block or unblock with the same values the server expects.
+     */
+    public void setBlocked(boolean blocked) {
+        this.status = blocked ? STATUS_BLOCKED : STATUS_UNBLOCKED;
+    }
+
     public String getImage() {
         return image;
     }
@@ -106,6 +169,20 @@
         this.image = image;
     }
 
+    /**
+     * True when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns baseUrl followed by image, or null when there is no image.
+     */
+    public String getImageUrl(String baseUrl) {
+        return hasImage() ? baseUrl + image : null;
+    }
+
     public String getOffer_percentage() {
         return offer_percentage;
     }
@@ -114,6 +191,13 @@
         this.offer_percentage = offer_percentage;
     }
 
+    /**
+     * Returns the percentage followed by "%", or an empty string when it is missing.
+     */
+    public String getOfferPercentageLabel() {
+        return offer_percentage == null ? "" : offer_percentage + "%";
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -130,12 +214,43 @@
         this.expiry_status = expiry_status;
     }
 
+    /**
+     * True when expiry_status is EXPIRY_ACTIVE in any case. A missing value reads as not running.
+     */
+    public boolean isRunning() {
+        return EXPIRY_ACTIVE.equalsIgnoreCase(expiry_status);
+    }
+
     public String getStatus_by() {
         return status_by;
     }
 
     public void setStatus_by(String status_by) {
         this.status_by = status_by;
+    }
+
+    /**
+     * True when status_by is STATUS_BY_USER in any case. A missing value gives false.
+     */
+    public boolean isStatusSetByUser() {
+        return STATUS_BY_USER.equalsIgnoreCase(status_by);
+    }
+
+    /**
+     * Parses a DATE_PATTERN value strictly, so out-of-range parts are rejected instead of
+     * rolled over. A new format per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
